When a learner finishes a listening round and chooses to go again, the whole topic comes back in a purely random order. The words they just got wrong can turn up last, and someone who leaves the second pass early may never meet them again.

A repeat pass should start with the words missed in the pass just finished, followed by the rest, with the order still random within each group. Every word should still be asked once and scoring should stay as it is. After a faultless pass the order should be fully random, as now.

The retry callback sets `currentIndex` back to 0, refreshes the two counter texts, calls `Collections.shuffle(topics)` and loads the first question. The order of `topics` is the order of the questions, so one uniform shuffle decides everything about the new pass. Nothing about the previous pass influences it.

The information that would help exists only for an instant. Each of the two checkers knows whether the learner was right, but on a wrong answer all it keeps is `wrongCount++`. By the time the round is over the screen knows how many words were missed and not which ones. So the need has two halves: remember the misses while the round runs, and use them when the next pass is ordered.

I record the miss where `wrongCount` goes up, because that is the one spot in each checker that already means "the learner was wrong". This needs care, since `isCorrect` does not mean the same thing in both. In `checkOption2` a true `isCorrect` says the played sound belongs to the image, and the second button denies exactly that, so the miss sits in the true branch. In `checkOption1` it sits in the `else` branch. Tying the record to the counter rather than to the flag's name keeps the two from drifting apart.

What I store is the position in `topics`, not the entry itself. Storing entries means looking them up later with `contains`, which depends on how `TopicsDataModel` defines equality, and two entries could share a name. A position is unambiguous as long as the list is not reordered, and within a pass it should not be: the ordering happens at the start and at retry. `loadNextQuestion` advances `currentIndex` as it loads, so when a button is pressed the question on screen is at `currentIndex - 1`. That off-by-one is the easiest thing to get wrong here, so it gets a comment.

At retry I split `topics` into missed and known entries, shuffle each group, and write them back into the same list, missed group first. I considered a retry that asks only the missed words, which is tempting for practice, but it would make the percentage mean something different: a pass over two hard words could report 100 for a topic of five. Whoever receives the result probably treats it as a score for the whole topic. Reordering gives the benefit without touching the total or the score. Repeating a missed word later in the same round has the same drawback, because the number of questions would no longer match the number of entries.

Take five entries asked in the order dog, cat, sun, tree, fish, with cat and fish answered wrongly. Under the present lines the retry is any of the 120 orders with equal chance; cat and fish fill the first two places only one time in ten, and cat is the very last question one time in five. Under the new lines the recorded positions are 1 and 4, the missed group is cat and fish, the known group is dog, sun and tree, and the pass always opens with cat and fish in either order before the other three.

The two extremes need no special branch. With no mistakes the missed group is empty and the known group is the whole list, so the result is the same uniform shuffle as today. With every answer wrong the known group is empty and the outcome is again a plain shuffle of everything. In each case the two groups together hold every entry exactly once, so the list keeps its size.

The recorded positions have to be cleared as soon as the list is rebuilt, since they refer to the old order. Clearing them inside the reordering step, after the split, means a third pass is led by what was missed in the second, not by an accumulated history. That matches the wish to open with the words missed in the pass just finished.

One consequence I accept is that a word missed as the final question of a pass can come back as the first question of the next, and does so for certain if it was the only miss. The plain shuffle could already produce that, only less often. Avoiding it would weaken the simple rule that missed words come first, and the result dialog sits between the two questions anyway. The header comment and the one on `topics` both describe a plain reshuffle on retry, so both need rewording.

A test plays a round of this screen through `playRound`; a first pass keeps its order and its counting, so I expect that to hold. New coverage should miss chosen questions, one through each button, take the retry, and assert that those entries fill the leading places while the full set of entries is unchanged. It should then answer everything correctly except one other word and retry again, to pin down that earlier misses are forgotten. Since order within a group is random, it should compare groups rather than exact sequences.

@@ -5,8 +5,8 @@
  * and calls loadNextQuestion, which picks the sound pair and advances currentIndex. A button press
  * scores the answer, updates the counters and, 800 ms later, loads the next entry or opens the
  * result dialog once every entry has been shown. That dialog either returns the percentage to the
- * caller or resets the counters and reshuffles for another pass; dark mode and the sound toggle
- * persist in the "mode" preferences.
+ * caller or resets the counters for another pass, which starts with the entries missed in the pass
+ * just finished; dark mode and the sound toggle persist in the "mode" preferences.
  */
 package com.tortator.vivoapp.vocabulary.testTasks;
 
@@ -85,9 +85,15 @@
     private Button modeButton, soundButton;
     private RelativeLayout bgLayout;
     /**
-     * Shuffled in place at start and on each retry, so its order sets the question order.
+     * Shuffled in place at start and reordered by reorderForRetry on each retry, so its order sets
+     * the question order.
      */
     private ArrayList<TopicsDataModel> topics = new ArrayList<>();
+    /**
+     * Positions in topics of the entries answered wrongly in the current pass. They are only valid
+     * until topics is reordered, so reorderForRetry clears them.
+     */
+    private final ArrayList<Integer> missedPositions = new ArrayList<>();
     private String topicName = "";
 
     private void setupAds() {
@@ -219,6 +225,8 @@
         boolean isCorrect = (correctSoundId == selectedSound);
         if (isCorrect) {
             wrongCount++;
+            // currentIndex is already one past the question on screen.
+            missedPositions.add(currentIndex - 1);
         } else {
             correctCount++;
         }
@@ -252,6 +260,8 @@
             correctCount++;
         } else {
             wrongCount++;
+            // Same step back as in checkOption2.
+            missedPositions.add(currentIndex - 1);
         }
         wrongText.setText(NumberFormatter.format(wrongCount));
         correctText.setText(NumberFormatter.format(correctCount));
@@ -285,10 +295,35 @@
                     currentIndex = 0;
                     correctText.setText(NumberFormatter.format(correctCount));
                     wrongText.setText(NumberFormatter.format(wrongCount));
-                    Collections.shuffle(topics);
+                    reorderForRetry();
                     loadNextQuestion();
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Puts the entries missed in the pass just finished ahead of the others, each group in a fresh
+     * random order. Without misses, or with nothing but misses, this is a plain shuffle.
+     */
+    private void reorderForRetry() {
+        ArrayList<TopicsDataModel> missedTopics = new ArrayList<>();
+        ArrayList<TopicsDataModel> knownTopics = new ArrayList<>();
+        for (int position = 0; position < topics.size(); position++) {
+            if (missedPositions.contains(position)) {
+                missedTopics.add(topics.get(position));
+            } else {
+                knownTopics.add(topics.get(position));
+            }
+        }
+        Collections.shuffle(missedTopics);
+        Collections.shuffle(knownTopics);
+        // Every entry is in exactly one of the groups, so the list keeps its size and totalCount
+        // stays right.
+        topics.clear();
+        topics.addAll(missedTopics);
+        topics.addAll(knownTopics);
+        // The positions refer to the old order; the next pass collects its own.
+        missedPositions.clear();
     }
 
     /**
